Properties do not always survive encoding and decoding. A value that contains "~" comes back cut off at that character. A tab in a value ends the value early and creates an extra property from the rest, and names containing either character are mangled too. Decoding must return exactly the names and values that were encoded, including an entry with an empty name. Strings encoded earlier must stay readable, and data that already survives must keep its encoded form. Only properties with a tab, or with "~" in a name, may encode differently than today.

The encoder joins each name and value with TRENNUNG_NAME_WERT, which is "~", puts TRENNUNG_PAARE, a tab, between the entries, and hands the text to the Base64 coder. It never looks at whether a name or a value itself contains one of these two characters. The substitution of "=", "+" and "/" only concerns the Base64 alphabet, so it does nothing for this. The joined text is therefore ambiguous as soon as the data contains a separator.

The decoder makes it worse. It splits the text at tabs, splits every piece at "~", and takes only elements 0 and 1 of the second split. Anything from a third element on is dropped without a word. A piece with a single element is stored as a name with an empty value, so the tail of a value that contained a tab turns into a property nobody ever set.

Take one property ziel with the value a~b. The encoder writes ziel~a~b before Base64. The present split yields ziel, a and b, and the decoder stores ziel with just a. If I cut only at the first "~", the name is ziel and everything after it, a~b, is the value. That needs no change to the encoded text, so strings produced before this work decode correctly as well.

A tab cannot be solved on the decoding side alone. For the property text with the value x, tab, y, the encoder writes text~x, a tab and y. Today that decodes to text with the value x plus a second property y with an empty value. The decoder cannot safely glue y back onto the previous value, because it deliberately accepts a piece without "~" as a name without a value. The same goes for a "~" in a name: once the text is written, nothing tells which "~" is the real separator. So the encoder has to mask these characters.

Masking unconditionally would be the obvious route, but it is wrong here. The mask character itself has to be masked, so a value holding a backslash, which survives today, would get a different encoded form. Worse, the decoder would try to unmask strings written earlier and could damage a harmless path in them. Encoded strings may well sit in bookmarks or stored links, so I want masking only where the plain form loses data, and I want the decoder to know for certain which form it has.

A leading tab gives me that mark. The plain form starts with the first name, and any name containing a tab now forces the masked form, so the encoder never produces a plain text that starts with a tab. A string written earlier could start that way only if its first name began with a tab, and such a name is already ambiguous today. The decoder checks for the leading tab, removes it, and unmasks names and values after splitting. I prefer this to a version prefix made of ordinary letters, which could collide with a real property name.

For the masks I use a backslash followed by a digit: 0 for the backslash itself, 1 for the tab and 2 for "~". When masking, the backslash has to go first, otherwise the masks just written would be masked again. When unmasking it has to go last. In masked text every backslash starts a mask, so looking for backslash-1 and backslash-2 first cannot hit anything false: a literal backslash followed by 1 is written as backslash, 0, 1, and only the final step turns it back. Plain replacement calls are enough, with no hand-written scanner.

With that, the value x, tab, y becomes a leading tab followed by text~x\1y. The decoder removes the mark, sees no other tab, cuts at the only "~" and turns \1 back into a tab, so there is one property with its full value. If the same set also holds a property pfad with the value C:\1, its value travels as C:\01 and comes back unchanged. The decision is made once for the whole set, so one mark covers all entries and there is no mix of forms inside a string.

A "~" in a value alone does not trigger masking, since the cut at the first separator already handles it. That keeps the encoded output unchanged for such sets and limits the new form to sets with a tab anywhere or "~" in a name. The mark must be put in front after the loop, because the loop uses the length of the builder to decide whether a separator is due; starting the builder with the tab would produce a second one before the first entry.

The empty name needs a decision too. With a value, such an entry is written as "~" followed by the value. What the present code makes of it depends on how StringUtils.extractStrings treats empty parts, which still has to be checked; if it drops them, the value probably becomes the name. Cutting by position removes that dependency: the name is the empty string and the value is whatever follows. Only a completely empty piece is skipped. A piece without "~" still gives a name with an empty value, as now.

I keep extractStrings for the split at tabs, so I do not alter how pairs are separated. I also test the decoded text for null before looking for the mark, because the Base64 decoder may return null on malformed input, and such input should reach the split as it does today. Anyone who splits the decoded text by hand using the two public separator constants would have to learn the masked form, but those sets are unreliable for them already.

An existing test already encodes properties, expects an equal object back, and checks that an empty string decodes to an empty set; both expectations must keep holding. New cases should cover "~" and tab in names and in values, a trailing "~", a backslash followed by 0, 1 and 2 with and without a tab elsewhere in the set, and an empty name. One more should build a plain text with a backslash by hand, Base64-encode it and decode it, pinning down that unmarked strings are never unmasked. Comparing the encoded form of a harmless set with a fixed expected string would guard the promise that it does not change.

@@ -21,6 +21,12 @@
 	private static final char ERSATZ_PLUS   = '-';
 	private static final char ERSATZ_SLASH  = '*';
 
+	// Masken für Trennzeichen, die in Namen oder Werten selbst vorkommen.
+	private static final String MASKIERZEICHEN   = "\\";
+	private static final String MASKE_ZEICHEN    = MASKIERZEICHEN + "0";
+	private static final String MASKE_PAARE      = MASKIERZEICHEN + "1";
+	private static final String MASKE_NAME_WERT  = MASKIERZEICHEN + "2";
+
 
 	private PropertiesUrlCoder()
 	{
@@ -32,6 +38,8 @@
 	 * Nimmt Properties entgegen und kodiert die Propertyeinträge (als name~wert Paare) mit
 	 * dem Base64Coder zu einem String.
 	 * Die einzelnen Einträge werden mit Tabulator getrennt.
+	 * Enthält ein Name oder Wert selbst Trennzeichen, die das Dekodieren stören würden, werden alle
+	 * Einträge maskiert und dem Text als Kennung ein Tabulator vorangestellt.
 	 *
 	 * @param properties Properties, die kodiert werden sollen
 	 * @return Base64-kodierter String
@@ -46,6 +54,8 @@
 		String name = null;
 		String wert = null;
 
+		boolean maskiert = brauchtMaskierung(properties);
+
 		StringBuilder sb = new StringBuilder(properties.size()*50);
 		Enumeration<?> names = properties.propertyNames();
 		while (names.hasMoreElements())
@@ -57,11 +67,18 @@
 
 			name = (String) names.nextElement();
 
-			sb.append(name);
+			sb.append(maskiert ? maskiere(name) : name);
 			sb.append(TRENNUNG_NAME_WERT);
 
 			wert = properties.getProperty(name);
-			sb.append(wert == null ? "" : wert);
+			wert = wert == null ? "" : wert;
+			sb.append(maskiert ? maskiere(wert) : wert);
+		}
+
+		if (maskiert)
+		{
+			// Kennung für decode, unmaskierte Texte beginnen nie mit TRENNUNG_PAARE
+			sb.insert(0, TRENNUNG_PAARE);
 		}
 
 		String base64Str = Base64Coder.base64Encode(sb.toString());
@@ -71,6 +88,47 @@
 		base64Str = base64Str.replace('/',ERSATZ_SLASH);
 
 		return base64Str;
+	}
+
+
+	/**
+	 * Prüft, ob die Properties ohne Maskierung nicht eindeutig dekodierbar wären.
+	 * TRENNUNG_NAME_WERT in einem Wert stört nicht, da nur am ersten Vorkommen zerlegt wird.
+	 */
+	private static boolean brauchtMaskierung(Properties properties)
+	{
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			String wert = properties.getProperty(name);
+
+			if (name.contains(TRENNUNG_PAARE) || name.contains(TRENNUNG_NAME_WERT)
+				|| (wert != null && wert.contains(TRENNUNG_PAARE)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/** Maskiert die Trennzeichen, das Maskierzeichen selbst muss zuerst ersetzt werden. */
+	private static String maskiere(String text)
+	{
+		return text.replace(MASKIERZEICHEN, MASKE_ZEICHEN)
+			.replace(TRENNUNG_PAARE, MASKE_PAARE)
+			.replace(TRENNUNG_NAME_WERT, MASKE_NAME_WERT);
+	}
+
+
+	/** Umkehrung von {@link #maskiere}, das Maskierzeichen selbst muss zuletzt ersetzt werden. */
+	private static String demaskiere(String text)
+	{
+		return text.replace(MASKE_NAME_WERT, TRENNUNG_NAME_WERT)
+			.replace(MASKE_PAARE, TRENNUNG_PAARE)
+			.replace(MASKE_ZEICHEN, MASKIERZEICHEN);
 	}
 
 
@@ -95,28 +153,30 @@
 
 		String decodedStr = Base64Coder.base64Decode(base64Str);
 
+		// Beginnt der Text mit TRENNUNG_PAARE, sind Namen und Werte maskiert
+		boolean maskiert = decodedStr != null && decodedStr.startsWith(TRENNUNG_PAARE);
+		if (maskiert)
+		{
+			decodedStr = decodedStr.substring(TRENNUNG_PAARE.length());
+		}
+
 		// Paare nach TRENNUNG_PAARE zerlegen
 		ArrayList<String> lKeyValues = StringUtils.extractStrings(decodedStr, TRENNUNG_PAARE);
 		for (String keyValue : lKeyValues)
 		{
-			// Paare an TRENNUNG_NAME_WERT zerlegen
-			ArrayList<String> lSplitKeyValue = StringUtils.extractStrings(keyValue, TRENNUNG_NAME_WERT);
-
-			if (lSplitKeyValue.size() == 0)
+			if (keyValue.length() == 0)
 			{
-				// Name ist leer, also überspringen
+				// Paar ist leer, also überspringen
 				continue;
 			}
-			else if (lSplitKeyValue.size() == 1)
-			{
-				// nur Name angegeben und kein Wert
-				properties.setProperty(lSplitKeyValue.get(0), "");
-			}
-			else
-			{
-				// Name UND Wert angegeben
-				properties.setProperty(lSplitKeyValue.get(0), lSplitKeyValue.get(1));
-			}
+
+			// Nur am ersten TRENNUNG_NAME_WERT zerlegen, weitere gehören zum Wert.
+			// Ohne TRENNUNG_NAME_WERT ist nur der Name angegeben und kein Wert.
+			int pos = keyValue.indexOf(TRENNUNG_NAME_WERT);
+			String name = pos < 0 ? keyValue : keyValue.substring(0, pos);
+			String wert = pos < 0 ? "" : keyValue.substring(pos + TRENNUNG_NAME_WERT.length());
+
+			properties.setProperty(maskiert ? demaskiere(name) : name, maskiert ? demaskiere(wert) : wert);
 		}
 
 		return properties;
